The task-hall share dialog always offers one share target, WeChat, and there is no way for a caller to change that. Sharing itself already works for WeChat Moments, QQ and Qzone, so those platforms are supported but cannot be reached from this dialog. Callers should be able to choose which platforms appear in the grid, in their own order and with their own icons and labels. The grid should stay readable when several platforms are listed, and should never end up empty. A caller that picks nothing must still get today's single WeChat entry.

The constructor builds the platform list itself. It creates a local list, adds one ShareBean with the img_share_wx icon, the share_platform_wechat label and Platform.WECHAT, and hands that list to the adapter. It also uses the list's size as the GridLayoutManager span count. Once the constructor returns, nothing can touch the list again. The adapter and grid are held in fields, but there is no method that adds, replaces or removes an entry.

onItemClick is already written for more than one platform. When a ShareInfoBean is set and the path type is not 2, it switches on the tapped entry's Platform: QQ and QZONE get a QQ mini-program card, WECHAT gets a WeChat mini-program card, and CIRCLE gets a web card. Only the WECHAT branch can ever run, because the grid offers nothing else. Three of the four cases are unreachable through the UI, and that is the gap I want to close.

I want callers to be able to add platforms to the grid. The cleanest form is a pair of builder methods. One takes drawable and string resource ids, which suits the usual call site. The other takes a ready Drawable and a String label, which is what ShareBean stores. Both return the Builder, like every other setter here, so they chain.

I am not giving each Platform its own built-in icon and label table inside the dialog. The only share-platform resources this code is known to reference are the WeChat ones. Guessing ids for Moments or QQ icons would tie the class to resources that may not exist under those names. Letting the caller pass the icon and label keeps the dialog honest about what it knows. The default entry keeps using exactly the ids it uses today.

The default has to survive untouched for callers that add nothing. The share helper only constructs the Builder with an activity and never mentions platforms, so it must keep getting a one-entry WeChat grid. For that reason the default is built by a private reset routine that the constructor calls, and a flag records that the grid still holds only the default. The first add clears the default and sets the flag. After that, the grid lists exactly the platforms the caller added, in the order added. A caller who wants Moments only gets Moments only, with no WeChat tile left in front of it.

Adding a platform that is already listed should not produce two tiles for the same target. In that case I replace the existing entry in place, so the new icon and label apply and the position stays the same. A null platform is ignored. onItemClick switches on the platform, and a switch over a null enum would throw when the user taps the tile, so rejecting null at the door avoids that.

Removal completes the picture. A caller might start from the default and drop something, or change its mind after adding. Removing an unknown platform does nothing. Removing the last remaining entry brings the default WeChat entry back instead of leaving an empty grid, because a share dialog with no targets only lets the user close it. This also guarantees the list never has zero elements, which matters for the span count.

The span count currently equals the number of entries. That is fine for one, but it would squeeze any number of platforms into a single row of ever narrower cells. I cap it at four columns, held in a constant. Up to four platforms each get their own column in one row, and further entries wrap onto the next row. The span count is computed as the smaller of the list size and that cap. Since the list is never empty, the result is at least 1, and GridLayoutManager rejects a span count below 1.

To change the span count later, the grid's GridLayoutManager has to be kept in a field, not created inline and forgotten. The local list turns into a field that holds the current entries. Every change ends in one refresh routine that sets the span count and passes a fresh copy of the list to the adapter's setData. Passing a copy means the adapter never shares a list that the builder keeps mutating, whatever setData does with the reference it gets.

Ordering in the constructor needs care. The reset routine touches the layout manager and the adapter, so it must run after both final fields are assigned and after the click listener and adapter are attached. The entries list is initialised at its declaration, so it already exists when the constructor body runs. The comment above the old local list says the grid lists a single WeChat entry and that its size sets the span count. Both claims become false, so that comment goes and the new methods carry the accurate description. The class header also mentions the platform grid, so I note there that WeChat is only the default.

Two examples show the behaviour. With the default call new Builder(activity) and no platform calls, the grid today holds one WeChat entry with span count 1. Afterwards it holds the same entry, and the span count is the smaller of 1 and 4, which is still 1. Now suppose a caller adds WECHAT, CIRCLE, QQ and QZONE with their own icons. Today that is impossible. Afterwards the first add replaces the default, the grid shows four entries in that order, and the span count is 4. A tap on the QQ tile passes Platform.QQ into onItemClick, which builds the QQ mini-program card when share info is set and its path type is not 2. Adding WECHAT again with a different icon keeps four entries and swaps the first tile's icon. Removing all four brings back the single default tile with span count 1.

Nothing else in the sharing flow changes. onItemClick still reads the tapped entry's platform and builds media exactly as before. A platform outside its switch still keeps whatever media the setShare methods left on mShareAction. The record ticker, the reward texts, the show and dismiss handling and the close button are all left alone.

The new resource-id overload needs DrawableRes and StringRes annotations. Both come from androidx.annotation, which the file already imports NonNull from, so only two imports are new. getDrawable and getString are already called on the builder with resource ids in the constructor, so the overload uses them the same way.

A test should pin down several things. The default grid holds one WeChat entry with span count 1. The first add drops the default, and the order of adds is kept. A repeated platform replaces its entry in place instead of duplicating it. A null platform leaves the grid unchanged. Five or more entries keep the span count at 4. Removing the last entry restores the default instead of leaving zero items, and the layout manager never sees a span count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog for a task-hall task. It shows the task's reward, an endlessly scrolling
- * list of users who earned from sharing, and a grid of share platforms. setDataInfo stores the
+ * list of users who earned from sharing, and a grid of share platforms (WeChat alone unless the
+ * caller adds its own platforms). setDataInfo stores the
  * task and fills the title and reward. Each time the dialog shows, the task id is used to fetch
  * income records that feed ListAdapter and start AutoScrollRecyclerView, and dismissing stops the
  * scroll. The setShare methods and onItemClick all write into one shared ShareAction, so the media
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,25 @@
             extends BaseDialog.Builder<Builder>
             implements BaseAdapter.OnItemClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener{
 
+        /**
+         * The platform grid never gets more columns than this; further platforms wrap onto the
+         * next row instead of squeezing into one.
+         */
+        private static final int MAX_SHARE_COLUMNS = 4;
+
         private final ShareAdapter mShareAdapter;
         private final RecyclerView mShareListView;
+        private final GridLayoutManager mShareLayoutManager;
+        /**
+         * The platforms currently offered, in display order. Never empty: when nothing else is
+         * listed it holds the default WeChat entry.
+         */
+        private final List<ShareBean> mShareDatas = new ArrayList<>();
+        /**
+         * False while the grid still shows only the default entry; the first added platform
+         * replaces it.
+         */
+        private boolean mCustomPlatforms;
 
         private final TextView mTitleText;
         private final TextView mRewardText;
@@ -91,11 +111,6 @@
             super(activity);
             setContentView(R.layout.task_hall_share_dialog);
             setAnimStyle(BaseDialog.ANIM_IOS);
-
-            // The grid lists a single entry, WeChat, and its size also sets the grid's span count,
-            // so one platform gives one column.
-            List<ShareBean> data = new ArrayList<>();
-            data.add(new ShareBean(getDrawable(R.mipmap.img_share_wx), getString(R.string.share_platform_wechat), Platform.WECHAT));
 
             mShareAction = new ShareAction(activity);
             mTitleText = findViewById(R.id.tv_title);
@@ -111,11 +126,13 @@
             mListView.setAdapter(mListAdapter);
 
             mShareListView = findViewById(R.id.rv_share_list);
-            mShareListView.setLayoutManager(new GridLayoutManager(activity, data.size()));
+            mShareLayoutManager = new GridLayoutManager(activity, 1);
+            mShareListView.setLayoutManager(mShareLayoutManager);
             mShareAdapter = new ShareAdapter(activity);
-            mShareAdapter.setData(data);
             mShareAdapter.setOnItemClickListener(this);
             mShareListView.setAdapter(mShareAdapter);
+            // Starts with the single WeChat entry until the caller adds platforms of its own.
+            resetSharePlatforms();
 
             // Registers the close icon so that onClick receives its taps.
             setOnClickListener(R.id.iv_close);
@@ -146,6 +163,86 @@
         public Builder setShareInfo(ShareInfoBean bean){
             mInfoBean = bean;
             return this;
+        }
+
+        /**
+         * Adds a platform to the share grid, taking its icon and label from resources. Behaves
+         * like addSharePlatform(Drawable, String, Platform).
+         */
+        public Builder addSharePlatform(@DrawableRes int iconId, @StringRes int nameId, Platform platform){
+            return addSharePlatform(getDrawable(iconId), getString(nameId), platform);
+        }
+
+        /**
+         * Adds a platform to the share grid. The first call replaces the default WeChat entry, so
+         * the grid then offers exactly the platforms added, in the order they were added. Adding a
+         * platform that is already listed swaps in the new icon and label at its old position. A
+         * null platform is ignored.
+         */
+        public Builder addSharePlatform(Drawable icon, String name, Platform platform){
+            if (platform == null){
+                return this;
+            }
+            if (!mCustomPlatforms){
+                mShareDatas.clear();
+                mCustomPlatforms = true;
+            }
+            ShareBean bean = new ShareBean(icon, name, platform);
+            int index = indexOfSharePlatform(platform);
+            if (index >= 0){
+                mShareDatas.set(index, bean);
+            }else{
+                mShareDatas.add(bean);
+            }
+            refreshSharePlatforms();
+            return this;
+        }
+
+        /**
+         * Takes a platform out of the share grid; an unlisted platform changes nothing. Removing
+         * the last entry brings back the default WeChat entry, so the grid is never left empty.
+         */
+        public Builder removeSharePlatform(Platform platform){
+            int index = indexOfSharePlatform(platform);
+            if (index < 0){
+                return this;
+            }
+            mShareDatas.remove(index);
+            if (mShareDatas.isEmpty()){
+                resetSharePlatforms();
+            }else{
+                refreshSharePlatforms();
+            }
+            return this;
+        }
+
+        private int indexOfSharePlatform(Platform platform){
+            for (int i = 0; i < mShareDatas.size(); i++){
+                if (mShareDatas.get(i).sharePlatform == platform){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the grid back to its single default entry, WeChat.
+         */
+        private void resetSharePlatforms(){
+            mShareDatas.clear();
+            mShareDatas.add(new ShareBean(getDrawable(R.mipmap.img_share_wx), getString(R.string.share_platform_wechat), Platform.WECHAT));
+            mCustomPlatforms = false;
+            refreshSharePlatforms();
+        }
+
+        /**
+         * One column per platform up to MAX_SHARE_COLUMNS. The list always holds at least one
+         * entry, so the span count never drops below 1. The adapter gets its own copy so later
+         * changes here do not alter its data behind its back.
+         */
+        private void refreshSharePlatforms(){
+            mShareLayoutManager.setSpanCount(Math.min(mShareDatas.size(), MAX_SHARE_COLUMNS));
+            mShareAdapter.setData(new ArrayList<>(mShareDatas));
         }
 
         /**
